Flushing the codec adapter throws away more than the pending input. Parameter bundles that were set but not yet applied vanish silently, and the caller has no way to know it should set them again. The holders of the discarded input are also lost to the shared pool, so each flush under load forces new allocations afterwards.

After a flush, only unprocessed input should be gone. Waiting parameters should have reached the codec by the time flush returns, and every discarded holder should be reusable. Shutting down should still discard waiting parameters, as it does today.

The trouble starts with a single call in flush. It runs removeCallbacksAndMessages(null) on the handler, and a null token matches everything in that handler's queue. The intent is to get rid of input that no longer makes sense after a flush, but the call does not look at message codes. Whatever waits behind the running codec call is gone, whether it is a plain buffer, a secure buffer or a parameter bundle.

For input that is the right outcome, because buffers queued before a flush are stale by definition. A bundle is different. A caller hands over a parameter change once and expects it to take effect, and nothing in flush reports that the change was discarded. The result depends purely on timing: if the handler thread is quick, the bundle is applied, and if it is busy with one slow buffer, the bundle disappears.

The second loss is already admitted in the comment beside that call: the buffers of dropped messages are not returned to the pool, and later calls allocate new ones. The only place that returns a holder is the end of message handling, and a removed message never gets there. Each holder owns a CryptoInfo with its arrays, so for secure content the replacement is more than one small object, and it comes just after a seek, when input tends to be queued in a burst.

Take a concrete case. The handler thread is submitting the buffer with index 4, and behind it wait index 5, a parameter bundle, and index 6. Under the present lines flush removes all three waiting messages, posts its marker and returns once the thread is done with index 4. One holder is back in the pool, two have become garbage, and the bundle has never reached the codec.

With the new lines the same flush removes only the messages for indices 5 and 6. The thread finishes index 4, passes the bundle to the codec, and then handles the marker. When flush returns, the bundle has been applied and all three holders are in the pool. Index 4 gets there through normal handling, and the other two because flush returns them itself.

Keeping the bundles needs no bookkeeping, since Handler can remove messages by code. Removing codes 1 and 2 leaves code 4 in the queue in its original order, ahead of the marker that flush posts afterwards. I prefer that to collecting the bundles and posting them again, which would create a second ordering to reason about. The cost is that flush can wait a little longer, for as long as the remaining parameter calls take, and that is exactly what makes the outcome dependable.

The marker, code 3, needs the same care. If a thread is interrupted while it waits in flush, its marker can stay in the queue. Today the next flush sweeps it away with everything else. If I removed only codes 1 and 2, that old marker would set signaled during the next flush and end its wait while bundles queued after it were still pending, and the newer marker could then cut a later flush short too. So flush also removes code 3 before it clears the flag.

Recovering the holders is harder, because Handler offers no way to list the messages it is about to remove. The adapter therefore has to remember what it has posted. I give each adapter a deque, postedBuffers, that holds every buffer from the moment it is sent until the handler thread is done with it. It belongs to the instance and not to the class, because BUFFER_POOL is shared by all adapters and a flush on one must never reclaim buffers that another still has in flight.

Order matters when posting. The buffer has to be recorded before the message is sent, otherwise the handler thread could finish it first and the late record would describe a buffer that is already back in the pool. The next flush would then return it twice, and two submissions could share one holder. The message is obtained before the recording happens, so a call made while handler is still null fails with the same NullPointerException and leaves nothing recorded.

On the handler thread the buffer leaves postedBuffers first and only then enters the pool, which rules out the same double return from the other side. I remove it by object and not from the head of the deque. Normally it is the head, so the lookup is cheap. After an interrupted flush, though, dropped buffers can still sit in front of newer ones, and taking the head would then release the wrong holder.

Flush reclaims the leftovers only after its wait has ended normally. At that point the marker has been handled, no input message of this adapter is running or queued, and whatever postedBuffers still contains belongs to a dropped message. If the wait is interrupted, that guarantee is missing, because the running codec call may still be reading its holder. The reclaim is skipped in that case, and the buffers simply stay recorded until a later flush completes and collects them.

This relies on queue calls and flush not overlapping on different threads. If another thread posted input between the removal and the reclaim, its buffer could be taken back while still waiting. The flag that guards flush is read without any lock, so the class probably already expects one caller thread, but that is worth confirming at the call sites. Construction stays as it is: the program creates the adapter from a codec and a HandlerThread, and that still works unchanged.

Shutdown goes through flush, so without further care it would begin applying bundles to a codec that is about to be let go. That delays the quit for no benefit and changes what shutdown does now. Removing code 4 just before the flush keeps its present result: waiting bundles are discarded, the current message finishes, and the looper quits. The comment on BUFFER_POOL also has to change, since the handler thread is no longer the only side that returns buffers.

A test should hold the handler thread with a runnable that blocks on a latch, queue a plain buffer, a bundle and a secure buffer behind it, and release the latch once flush is waiting. It should check that the bundle reached the codec before flush returned, that neither buffer did, that postedBuffers is empty, and that both holders are in the pool exactly once. Further cases worth pinning are an interrupted flush followed by a complete one, and a shutdown that never applies a waiting bundle. Because the pool is static, each test should empty it first.

@@ -40,8 +40,16 @@
     public Handler handler;
     public boolean started;
     /**
+     * Buffers that this adapter has posted and the handler thread has not finished with, in
+     * posting order. Accessed only under its own monitor: the caller thread adds each buffer as it
+     * is posted, the handler thread removes each one it has handled, and flush takes out those
+     * whose messages it dropped.
+     */
+    public final ArrayDeque<QueuedBuffer> postedBuffers = new ArrayDeque<>();
+    /**
      * Shared by every adapter instance and accessed only under its own monitor, because the caller
-     * thread takes buffers and the handler thread returns them.
+     * thread takes buffers, the handler thread returns the ones it has handled, and flush returns
+     * the ones it dropped.
      */
     public static final ArrayDeque<QueuedBuffer> BUFFER_POOL = new ArrayDeque<>();
     /**
@@ -78,9 +86,14 @@
             try {
                 Handler handler = this.handler;
                 handler.getClass();
-                // Drops posted but not yet handled messages; their buffers are not returned to the
-                // pool, so later calls allocate new ones instead.
-                handler.removeCallbacksAndMessages(null);
+                // Drops the input buffers that are posted but not yet handled. Parameter bundles
+                // (message 4) stay queued, because a caller sets them once and is not told to
+                // repeat them after a flush.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                // An interrupted flush can leave its marker behind, and that marker would end this
+                // wait before the bundles queued after it are applied.
+                handler.removeMessages(3);
                 CompletionLock completionLock = this.flushLock;
                 synchronized (completionLock) {
                     // Cleared before the marker is posted so that a signal left from an earlier
@@ -89,8 +102,9 @@
                 }
                 Handler handler2 = this.handler;
                 handler2.getClass();
-                // The handler thread has no other messages left, so once it handles this one it
-                // has finished whatever codec call was running.
+                // Only parameter bundles can still be ahead of this marker, so once the handler
+                // thread handles it, every bundle has been passed to the codec and the codec call
+                // that was running has finished.
                 handler2.obtainMessage(3).sendToTarget();
                 synchronized (completionLock) {
                     // Loops to tolerate spurious wakeups and exits only once signaled is true.
@@ -99,6 +113,10 @@
                         completionLock.wait();
                     }
                 }
+                // Reached only after the marker was handled, so every buffer still recorded as
+                // posted belongs to a dropped message. An interrupted wait skips this and leaves
+                // the buffers to the next flush.
+                recycleDroppedBuffers();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before handing the exception to ExceptionRethrower.
                 Thread.currentThread().interrupt();
@@ -121,7 +139,51 @@
         handler = this.handler;
         String deviceInfo = Util.DEVICE_INFO;
         // Message 1 marks a plain input buffer for the handler thread.
-        handler.obtainMessage(1, buffer).sendToTarget();
+        postBuffer(handler.obtainMessage(1, buffer), buffer);
+    }
+
+    /**
+     * Records the buffer as posted and sends its message. The record comes first, because the
+     * handler thread may finish the buffer before sendToTarget returns.
+     */
+    private void postBuffer(Message message, QueuedBuffer buffer) {
+        ArrayDeque<QueuedBuffer> posted = this.postedBuffers;
+        synchronized (posted) {
+            posted.add(buffer);
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Returns a buffer to the pool once the handler thread is done with it. The buffer leaves
+     * postedBuffers before it enters the pool, so a flush cannot return it a second time.
+     */
+    private void recycleHandledBuffer(QueuedBuffer buffer) {
+        ArrayDeque<QueuedBuffer> posted = this.postedBuffers;
+        synchronized (posted) {
+            // Usually the head, but buffers dropped by an interrupted flush can still be in front
+            // of it, so it is looked up instead of taken from the head.
+            posted.remove(buffer);
+        }
+        ArrayDeque<QueuedBuffer> pool = BUFFER_POOL;
+        synchronized (pool) {
+            pool.add(buffer);
+        }
+    }
+
+    /**
+     * Returns every buffer still recorded as posted to the pool. Only safe while no input message
+     * of this adapter is queued or being handled, which flush ensures before it calls this.
+     */
+    private void recycleDroppedBuffers() {
+        ArrayDeque<QueuedBuffer> posted = this.postedBuffers;
+        synchronized (posted) {
+            ArrayDeque<QueuedBuffer> pool = BUFFER_POOL;
+            synchronized (pool) {
+                pool.addAll(posted);
+            }
+            posted.clear();
+        }
     }
 
     @Override
@@ -194,7 +256,7 @@
         handler = this.handler;
         String deviceInfo = Util.DEVICE_INFO;
         // Message 2 marks a secure input buffer.
-        handler.obtainMessage(2, buffer).sendToTarget();
+        postBuffer(handler.obtainMessage(2, buffer), buffer);
     }
 
     @Override
@@ -211,6 +273,9 @@
     @Override
     public final void shutdown() {
         if (this.started) {
+            // Drops the parameter bundles that still wait, because flush would keep them and have
+            // them applied to a codec that is no longer used through this adapter.
+            this.handler.removeMessages(4);
             // Flushing first waits for the handler thread to finish its current message, and only
             // then is the looper told to quit.
             flush();
@@ -297,10 +362,7 @@
                 // Only messages 1 and 2 carry a buffer, and it goes back to the pool even when the
                 // codec call failed.
                 if (buffer != null) {
-                    ArrayDeque<AsyncMediaCodecAdapter.QueuedBuffer> arrayDeque = AsyncMediaCodecAdapter.BUFFER_POOL;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(buffer);
-                    }
+                    adapter.recycleHandledBuffer(buffer);
                 }
             }
         };
